The compact hash table helpers can corrupt a table without any error. writeTableEntry narrows its value to the table's element width, so a value too large for a byte or short table is stored as something else. It later reads back as 0, which ends a chain and hides entries, or as a different index, which points at the wrong entry. removeFromTable also trusts that its mask matches the table. A mismatched mask either fails with an array index error or looks in the wrong bucket and reports the key as missing. Both mistakes should fail loudly with a clear argument error.

The table helpers pick an element width from the bucket count. createHashTable returns a byte array up to 256 buckets, a short array up to 65536, and an int array above that. readTableEntry masks bytes with 255 and shorts with 65535, so stored values come back unsigned. writeTableEntry casts with (byte) and (short) and keeps only the low 8 or 16 bits. Its comment says exactly that, and nothing checks that the value fits before it is narrowed.

That narrowing is where a chain gets corrupted. Take a byte table and a bucket head of 256: it is stored as 0, readTableEntry returns 0, and removeFromTable treats the bucket as empty, so every entry in that chain becomes unreachable. A head of 300 is stored as 44 and read back as 44, which sends the walk to entry 43 instead of 299. On a short table, 65537 becomes 1. None of these throw. The damage only shows later as missing keys or wrong removals. I want a write that cannot round-trip through readTableEntry to be rejected at once with an IllegalArgumentException naming the value and the width. Int tables store the value unchanged, so they need no such check.

The second weakness is the mask argument of removeFromTable. The bucket is hash & mask and is read straight from the table, and the same mask also splits each entries[i] into hash bits and next link. The method assumes mask equals the table length minus one but never checks it. With a byte[8] table and mask 15, a hash whose low bits are 12 reads past the end and fails with an index error that says nothing about the cause. With mask 3 on the same table, entries that were placed in buckets 4 to 7 are never examined, and the method quietly returns -1 as if the key were absent. I check mask + 1 against the table length before any lookup. I also compute the table length through a small private helper, so the three-way instanceof dispatch lives in one more place next to readTableEntry rather than being inlined. The helper stays private because nothing outside needs it. The check adds no bound of its own: if mask were Integer.MAX_VALUE, mask + 1 overflows to a negative number that no length equals, so that case is rejected too.

I considered making mergeBits refuse newBits outside the mask as well. But mergeBits is a general bit helper, and its documented contract is to take newBits only inside the mask, with 0xAB, 0x05 and 0x0F giving 0xA5. Changing it would alter a function other code may rely on for unrelated purposes. Inside removeFromTable the value it receives is entry & mask, which cannot exceed the mask anyway. For the same reason, the writeTableEntry call in removeFromTable always passes entry & mask. Once the mask is checked against the table length, that value is at most length minus one, which always fits the element width createHashTable chose. So the new write check can never fire from removeFromTable itself. It only catches callers that write bad heads directly.

I also considered clamping or widening instead of throwing. Clamping still corrupts the chain. Widening would mean swapping the caller's array, and the caller owns that array and passes it in on every call. An exception is the only honest outcome.

Valid callers see no difference. A bucket count of 256 with mask 255, heads from 0 to 255 in a byte table, and heads up to 65535 in a short table all behave as before, and readTableEntry is untouched. The failure messages use plain string concatenation rather than the Messages helper, since I only know that helper in its one existing call shape.

The comments need mending in two places. The writeTableEntry comment currently describes silent narrowing and has to say that too-wide values are rejected. The createHashTable comment should note that the chosen width limits which values can be written.

A test should write 255 into a byte[256] table and read back 255, then expect IllegalArgumentException for 256 and for 300, and for 65536 on a short table. It should also confirm that an int table accepts 65536. For removal, it should build a two-entry chain in a byte[4] table with mask 3 and check that removing the second entry still splices the link correctly. It should then call removeFromTable with mask 7 and with mask 1 on the same table and expect IllegalArgumentException in both cases, instead of an index error or -1.

@@ -252,7 +252,8 @@
 
     public static Object createHashTable(int i) {
         // The size must be a power of two from 2 to 2^30. Element width follows the size: 256
-        // gives byte[256], 512 gives short[512], and 131072 gives int[131072].
+        // gives byte[256], 512 gives short[512], and 131072 gives int[131072]. The chosen width
+        // limits what writeTableEntry accepts: byte tables hold 0 to 255, short tables 0 to 65535.
         if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
             throw new IllegalArgumentException(Messages.concat(52, "must be power of 2 between 2^1 and 2^30: ", i));
         }
@@ -267,7 +268,12 @@
 
     public static int removeFromTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // Bucket heads and links are 1-based entry indices, and 0 ends a chain. Each entries[i]
-        // packs the hash bits above mask with the next link below mask.
+        // packs the hash bits above mask with the next link below mask. The mask must be the table
+        // length minus one; any other mask would read past the table or search the wrong bucket.
+        int length = tableLength(table);
+        if (mask + 1 != length) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table of length " + length);
+        }
         int hash = ViewUtils.hashOf(key);
         int bucket = hash & mask;
         int next = readTableEntry(table, bucket);
@@ -303,6 +309,16 @@
         }
     }
 
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     public static int readTableEntry(Object table, int index) {
         if (table instanceof byte[]) {
             // Masking reads stored bytes and shorts as unsigned, so a byte written as 200 reads
@@ -316,11 +332,18 @@
     }
 
     public static void writeTableEntry(Object table, int index, int value) {
-        // The narrowing casts keep only the low 8 or 16 bits, which readTableEntry turns back into
-        // unsigned values.
+        // A value must read back unchanged through readTableEntry. Byte tables take 0 to 255 and
+        // short tables 0 to 65535; anything wider is rejected instead of being narrowed, because a
+        // truncated link would end the chain early or point at the wrong entry.
         if (table instanceof byte[]) {
+            if ((value & ~255) != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit a byte table");
+            }
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
+            if ((value & ~65535) != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit a short table");
+            }
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
